A bill cycle response carries a list of links and a reason code for why the bill cycle cannot be changed, but both are private. Code that receives a refusal therefore cannot tell the customer why, or follow the links that came with it, short of picking apart the printed text.

Let callers read both. The reason should be offered only when the response says the customer is not eligible, and a code that is only whitespace should count as no reason. Links should come back as received. The printed text and the serialized form must stay as they are.

The response stores its links and its reasonCodeForBillCycleChangeIneligibility in private final fields. The comment on links says outright that it is read only inside the class, by the writer, equals, hashCode and toString. The two lists beside them, cancel and asInterface, are public fields, so a caller can reach those directly. The information that explains a refusal is therefore decoded and kept, yet the only readable traces of it from outside are the serialized form and the string that toString builds.

That matters most when the answer is no. With the flag false, the reason code is the one value that says why, and the links probably lead to whatever the customer can do next. A screen that wants either would have to serialize the response again or search the toString text for a label, which breaks as soon as a list prints a similar fragment. I want a proper way to read both.

The shortest route would be to make the two fields public, like their neighbours. For links that would be harmless, but for the reason code it hands every caller the same small puzzle: whether the code still means anything when the flag is true, and what to do with a blank one. I prefer to answer that once, inside the class, and leave the fields private. So links gets a plain getLinks, and the reason gets getIneligibilityReasonCode, which looks at Cancellable before it returns anything. The toString line labels that flag isEligibleForBillCycleChange, so its meaning is clear even though the field name suggests something else.

Take a response with the flag false and the code "PENDING_ORDER". At present the code shows up only in the serialized form and inside the printed text, after reasonCodeForBillCycleChangeIneligibility=. With the new method the caller gets "PENDING_ORDER" directly. If the flag is true and the same code is still present, toString goes on printing it, while the method returns null, because a customer who may change the bill cycle has no refusal to explain.

Now take the flag false and a code of two spaces. The printed text shows those spaces and nothing more, and a screen that tested only for null would show an empty explanation. The method returns null here, the same as for a missing code. The trim is used only for the test: a code such as " PENDING_ORDER " comes back with its spaces, since quietly altering a value the server sent could make a later comparison fail in a confusing way. A null result on an ineligible response means that no usable reason is known, and the comment has to say so, as callers need a general message for that case.

For links I return the stored list itself. Wrapping it in an unmodifiable view would be safer in principle, but the other two lists are already exposed directly as public fields, so a wrapper on this one alone would protect little and make the class uneven. The order is whatever the stored list holds, and I do not filter it by eligibility, because links may be useful in either case.

Two comments need attention along with the code. The one on links becomes false the moment an accessor exists, so it has to name the new reader. The one on the reason code stays true but should point to the method and mention that the raw value may be present on an eligible response. I also want the class header to say that the accessors are not serial elements, since it insists that several places stay aligned by index, and someone could otherwise think a new method needs an entry there. Nothing is added to the indexed elements, and the toString line stays as it is.

A test should pin down the reason code with the flag false, with the flag true, with null and with whitespace only, plus a padded code that returns unchanged. For links it should check that the received list comes back and that a default response gives an empty one. I would also compare toString for an eligible response that carries a code, to show that hiding the reason from the accessor does not hide it from the printed form.

@@ -7,6 +7,9 @@
  * and the mask to the seen constructor, which fills unseen fields with those same defaults. The
  * descriptor, the writer's indices, the reader's cases and childSerializers must stay aligned,
  * because all four address fields by index 0 to 4.
+ *
+ * getLinks and getIneligibilityReasonCode let callers read the two private fields. They are not
+ * serial elements and have no index, so the alignment above does not concern them.
  */
 package uk.co.ee.myee.ksharedcode.generatedapi.model;
 
@@ -42,8 +45,8 @@
      */
     public final List<PaymentDates> cancel;
     /**
-     * Serial element 2. Being private, it is read only inside this class: by the writer, equals,
-     * hashCode and toString.
+     * Serial element 2. Inside this class it is read by the writer, equals, hashCode and toString.
+     * Callers read it through getLinks().
      */
     private final List<Link> links;
     /**
@@ -51,7 +54,9 @@
      */
     public final List<AvailableBillCycleCodes> asInterface;
     /**
-     * Serial element 4, which is null when the element is absent.
+     * Serial element 4, which is null when the element is absent. This is the value as received,
+     * so it can be blank, or be set although the flag is true. Callers read it through
+     * getIneligibilityReasonCode(), which sorts out those cases.
      */
     private final String reasonCodeForBillCycleChangeIneligibility;
 
@@ -207,6 +212,34 @@
         // Labels the values with the serial element names, so the flag prints as
         // isEligibleForBillCycleChange and each list prints through its own toString.
         return "BillCycleCodesResponse(isEligibleForBillCycleChange=" + this.Cancellable + ", paymentDates=" + this.cancel + ", links=" + this.links + ", availableBillCycleCodes=" + this.asInterface + ", reasonCodeForBillCycleChangeIneligibility=" + this.reasonCodeForBillCycleChangeIneligibility + ")";
+    }
+
+    /**
+     * Returns the links that came with the response, whether or not the bill cycle can be changed.
+     * The list is empty when the response had none.
+     */
+    public List<Link> getLinks() {
+        return this.links;
+    }
+
+    /**
+     * Returns the code that explains why the bill cycle cannot be changed, exactly as received.
+     * The result is null when the change is allowed, and also when it is not allowed but no usable
+     * code was given, so callers need a general message for that second case.
+     */
+    public String getIneligibilityReasonCode() {
+        // A code sent along with a true flag explains nothing, so it is not offered.
+        if (this.Cancellable) {
+            return null;
+        }
+
+        String reasonCode = this.reasonCodeForBillCycleChangeIneligibility;
+        // Whitespace alone counts as no code. The trimmed text is used only for this test.
+        if (reasonCode == null || reasonCode.trim().isEmpty()) {
+            return null;
+        }
+
+        return reasonCode;
     }
 
     public static final class Companion {
